The problem list adapter has no efficient way to change its contents. The only options are to build a new adapter or to swap the public list and refresh everything. Either way every row is rebound and laid out again, even when most titles are unchanged. Binding also calls setText on each row, even when the row already shows that exact title, so the TextView measures and lays out again for nothing. Wanted: a way to replace the problems that touches only the rows that really differ, and binding that leaves an unchanged title alone. Tap behaviour and the posted event must stay the same.

The adapter keeps its rows in a public `problems` list, which `getItemCount` and `onBindViewHolder` read directly. Binding casts the holder to `ProblemViewHolder` and calls `setText` with `this.problems.get(i)` every time. Nothing in the class changes the list after construction. The program builds a fresh adapter from the message's problem list and attaches a `ProblemSelectListener` to it. So the only ways to show new content are a brand-new adapter, or reassigning the field followed by `notifyDataSetChanged`. Both throw away every row's binding.

The cost lands in the bind path. A full refresh rebinds every row. Each bind calls `TextView.setText`, which requests a layout even when the characters are identical to what is already shown. For a short list of problem titles that is wasted measure and layout passes. Those passes are most noticeable while the outer list scrolls, or when a message is refreshed with the same or nearly the same problems.

I want two things. First, a method that takes the new list and works out the minimal set of inserts, removals and moves with `DiffUtil`. That class sits in the same `androidx.recyclerview.widget` package the file already imports, so it needs no new dependency. Second, a guard in `onBindViewHolder` that compares the current text with the new title through `TextUtils.equals` and skips `setText` when they match. The diff keeps RecyclerView from rebinding untouched rows. The guard covers rows that still get rebound, for example after an unrelated notify or when a recycled holder happens to be reused for the same title.

The code suggests two simpler routes, and I reject both. Reassigning `problems` and calling `notifyDataSetChanged` is what a caller would do today, and it is exactly the full rebind I want to avoid. Stable ids would also need a unique id per row. Problem titles are plain strings that may repeat, and using the position as id gains nothing, so stable ids don't fit here. A diff over the strings needs no id at all.

The diff callback treats two entries as the same item when their strings are equal, and `areContentsTheSame` simply returns true. A string has no content beyond itself, so once the items match there is nothing left to compare. One edge case needs explicit handling. If a caller mutates the current list in place and passes the same instance back, old and new are one object and the diff would report no change. So when `newProblems == this.problems` the method falls back to `notifyDataSetChanged`, which keeps that case correct. The old list reference is captured before the field is reassigned. The diff is computed first, then the field is switched, then `dispatchUpdatesTo(this)` runs. That way RecyclerView sees the new list by the time it asks for counts and binds.

A tap still reads its text from the listener's message through `getMsgProblemList()`, not from `problems`. I leave that alone because the posted `ServiceMessageProSelectEvent` must stay as it is. It does mean the new method should be fed the message's own list, as the constructor is today. Otherwise the row shown and the text posted could disagree. I'll say so in the method comment. I also extend the field comment so it points to the replacement method.

An example with the old list ["A", "B", "C"] and a new list ["A", "B", "C", "D"]. Today, reassigning and calling `notifyDataSetChanged` rebinds all four rows, and each row runs `setText`. With the new method, the diff reports a single insertion at position 3. Only that row is created or bound, and rows 0 to 2 stay untouched. A second example: a holder currently showing "B" gets rebound to position 1, whose title is "B". Today `setText("B")` runs and forces layout. Under the guard, `TextUtils.equals("B", "B")` is true and the TextView is not touched.

Null titles behave as before. A fresh TextView's `getText()` returns an empty string, not null, so comparing it with a null title is false and `setText(null)` runs as it does now, showing an empty row. The guard only differs from today when the texts are really equal, and in that case the visible result is identical.

A test should pin down a few things. Replacing ["A","B","C"] with ["A","B","C","D"] produces one insert notification at index 3 and no change notifications. Passing the same list instance after an in-place change triggers a full refresh. Binding the same title twice into one holder leaves the TextView's text unchanged and does not call `setText` again. Tapping a row still posts the message list's entry at that adapter position.

@@ -7,11 +7,13 @@
 package app.ui.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordemex.pyzs.R;
@@ -29,13 +31,52 @@
      */
     public OnProblemClickListener listener;
     /**
-     * Supplies both the row count and the row titles.
+     * Supplies both the row count and the row titles. Replace it through setProblems so that
+     * only the rows that actually differ are rebound.
      */
     public List<String> problems;
 
     public ProblemListAdapter(Context context, List<String> problems) {
         this.context = context;
         this.problems = problems;
+    }
+
+    /**
+     * Replaces the shown problems and notifies only the rows that differ, so a refresh with
+     * mostly equal titles does not rebind and lay out every row again. Taps still read their
+     * text from the listener's message, so pass that message's problem list here.
+     */
+    public void setProblems(final List<String> newProblems) {
+        final List<String> oldProblems = this.problems;
+        if (newProblems == oldProblems) {
+            // Same instance changed in place: nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProblems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProblems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldProblems.get(oldItemPosition), newProblems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A title has no content beyond its text, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.problems = newProblems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((ProblemViewHolder) holder).title.setText(this.problems.get(i));
+        TextView title = ((ProblemViewHolder) holder).title;
+        String problem = this.problems.get(i);
+        // Setting the same text again would still make the TextView measure and lay out.
+        if (!TextUtils.equals(title.getText(), problem)) {
+            title.setText(problem);
+        }
     }
 
     @Override
